After a successful registration the screen logs in using whatever phone number and password the fields hold when the response arrives. If the user taps "get code" with a changed number while the request is in flight, login uses the wrong number and fails. It should use the registered credentials.

Registration is asynchronous. onClick stores the trimmed input in the fields registnum, check_code and confirm, then calls Registload(). Registload builds its parameters from those fields, and its success callback later calls Login(registnum,confirm), reading the fields again. Those fields are shared with other clicks. The check_button branch writes registnum on every tap, and a second register tap rewrites all of them. So the values the callback logs in with can differ from the values that were just registered.

Here is an example. The user registers 13800000001. While the request is pending, they edit the number to 13800000002 and tap "get code", which sets registnum to 13800000002. The register response comes back with status "1", showing that 13800000001 was created. The callback then calls Login("13800000002", confirm), and the user sees "登录失败" even though their account exists. With the fix, the callback calls Login("13800000001", confirm) with the number that was actually posted.

I could copy the fields into final locals at the top of Registload. Passing the values in as parameters is clearer, though, because the method then depends on nothing mutable and the call site shows exactly what is sent. Registload is private, so changing its signature affects no other code. I keep the name and pass registnum, confirm and check_code from the one call in onClick. After validation, confirm is still equal to registpw there, as before. Each register click now carries its own values into its own callback. Two overlapping register requests therefore each log in with their own credentials and do not both use the last typed ones.

The comments that say the callbacks read the fields after the request returns become false, so I correct them in the class header and in the field comment, and update the javadoc of Registload. Login already takes its credentials as parameters and needs no change. A test should start a registration, then change registnum through the code-button path before the register response is delivered. It should assert that the login post carries the originally registered username and password.

@@ -4,8 +4,8 @@
  * countdown that blocks the button for about a minute. The register button runs a chain of local
  * checks before posting. When registration succeeds, Login posts the credentials, stores the
  * returned token, marks the user logged in, notifies the application's flush handler and closes
- * the screen. onClick fills registnum, check_code and confirm, and the asynchronous callbacks read
- * them later.
+ * the screen. onClick fills registnum, check_code and confirm; the register request takes its own
+ * copies of them, so a later click cannot change what the callbacks send.
  */
 package com.v1.vr.activity;
 
@@ -42,8 +42,8 @@
     private TextView checkbutton,textLogin;
     private CheckBox checkBox;
     /**
-     * These hold the trimmed input from the most recent click. Registload and its callback read
-     * them after the request returns.
+     * These hold the trimmed input from the most recent click. Registload receives copies at
+     * click time, so its callback does not read them after the request returns.
      */
     private  String registnum,check_code,registpw,confirm;
     private final int Flag = 1;
@@ -116,7 +116,7 @@
                 }else{
                         // Only reached when every check passes, so registpw and confirm are equal
                         // here.
-                        Registload();
+                        Registload(registnum, confirm, check_code);
                 }
                 break;
             case R.id.check_button:                                               //获取验证码
@@ -179,14 +179,14 @@
     }
     /**
      * Posts username, password and code to the register URL, which is formatted with the product
-     * code and device ID. confirm is sent as the password, and it equals registpw after
-     * validation.
-     */
-    private void Registload(){
+     * code and device ID. confirm is passed as the password, and it equals registpw after
+     * validation. The callback logs in with these same values, even if onClick runs again meanwhile.
+     */
+    private void Registload(final String username, final String password, final String code){
         ParamList parameters = new ParamList();
-        ParamList.Parameter param1 = new ParamList.Parameter("username",registnum);
-        ParamList.Parameter param2 = new ParamList.Parameter("password",confirm);
-        ParamList.Parameter param3 = new ParamList.Parameter("code",check_code);
+        ParamList.Parameter param1 = new ParamList.Parameter("username",username);
+        ParamList.Parameter param2 = new ParamList.Parameter("password",password);
+        ParamList.Parameter param3 = new ParamList.Parameter("code",code);
         parameters.add(param1);
         parameters.add(param2);
         parameters.add(param3);
@@ -201,7 +201,7 @@
                 if(request1.getBody().getStatus().equals("1")){
                     Logger.i(TAG, "获取验证码url--" +request1.getBody().getUid());
                     showToast(request1.getBody().getMessage());
-                    Login(registnum,confirm);
+                    Login(username,password);
                 }else{
                     showToast(request1.getBody().getMessage());
                 }
